Opening the QR scanner queues more main-thread work than it needs. Every time scanning starts, another delayed overlay step is posted, and nothing withdraws one that has not run yet. Each extra step reloads and restarts the overlay fade. On an emulator it also queues another copy of the long sample payload for the presenter to parse. Several quick picks in the test chooser pile up the same way. At most one overlay step and one sample delivery should be waiting at any time, the fade should start only once, and nothing should reach the presenter once success is under way.

Today `startScanning` opens the camera and then posts a new lambda to `mainHandler` with a 100 ms delay. That lambda calls `hideScanOverlay`, and on an emulator it also calls `scheduleQrPresentation` with the sample URL. `scheduleQrPresentation` posts another new anonymous `Runnable` with a 500 ms delay, which hands the text to `presenter.handleScanResult`. Each call builds a fresh object, and nothing removes it from the queue. `onPause` only stops the camera, so whatever was posted before a pause still runs after it.

`startScanning` runs on every resume that passes the `permissionRequested` check while the camera permission is already held, and `onStop` resets that check. It also runs after a granted permission. A quick stop and restart, or a grant landing close to a resume, can therefore leave two overlay steps in the queue.

`hideScanOverlay` is not enough of a guard. It returns early only when `overlayHidden` is true, and that flag is set in `onAnimationEnd`. A second call that arrives while the first fade is still running gets past the check. It loads `R.anim.fade_out_2000` again, makes `qrImage` visible, raises it and restarts the animation from the beginning. That is redundant inflation and layout work on the main thread while the camera preview is starting, and the overlay also stays on screen longer.

The emulator feed is worse. Take this timeline. A resume at t=0 posts a step for t=100. A stop and restart at t=50 and t=80 posts another for t=180. Both steps run, so payloads reach the presenter at about t=600 and t=680. The presenter parses the same long query string twice.

The first parse leads to `showDeviceSet`. That clears the result handler, but a sample payload never goes through the result handler, so the second parse still reaches the presenter and can start a second success sequence. The test chooser behaves the same way. Each pick posts its own delivery, so two picks inside 500 ms produce two parses and two results.

I will keep one long-lived `Runnable` per kind of delayed work and repost that same instance. `Handler.removeCallbacks` with the instance removes a pending copy, so calling it right before `postDelayed` moves the single pending run instead of adding another.

For the overlay, the 100 ms step becomes a private method, `runOverlayStep`, held as a method reference in a field. `startScanning` removes that reference and posts it again. `onPause` also removes it, because the camera is stopped then, and the next `startScanning` posts a fresh step anyway. In the example, the pause at t=50 drops the t=100 step, and the restart at t=80 posts one step for t=180. So there is one fade and, on an emulator, one payload at about t=680.

For sample payloads, the text goes into a field, and a single field runnable takes it, clears it and passes it to the presenter. `scheduleQrPresentation` stores the new text, removes the pending runnable and posts it again with the same 500 ms delay.

This means a second payload within the window replaces the first and restarts the delay. Picking "BTE" and then "CIC" 200 ms apart used to parse both payloads. Now it parses only the CIC one, 500 ms after the second pick. Only the last pick counts, which is what a tester means by picking again.

`showDeviceSet` removes the pending delivery and clears the text, next to where it already clears the result handler. Once success has started, no queued payload can reach the presenter.

The runnable still checks for null text before calling the presenter, so a run left behind by some ordering I have missed cannot pass null on. I declare the text field above the lambda that reads it, so the field initializer does not make an illegal forward reference. `presenter` is already declared first in the class.

Other approaches are possible. I could load the animation once and keep it, but that caches an object without removing the duplicate posts that cause the repeated work. I could check `CameraSupport.isEmulator()` once, but that call is not where the cost is.

I could also cancel everything in `onPause`, including a pending chooser pick. That would silently drop a choice a tester just made whenever the screen pauses briefly. So I only coalesce the payload delivery and cancel it on success. The overlay step is different: dropping it on pause loses nothing, because every later start posts it again.

For the fade itself I use a plain `overlayFading` boolean. It is touched only on the main thread, since `mainHandler` is bound to the main looper. `hideScanOverlay` sets it before starting the animation and returns early while it is true or `overlayHidden` is set. A call that arrives during the fade therefore neither reloads the animation resource nor restarts it. `overlayHidden` keeps its meaning and is still set only through `compareAndSet` when the fade ends.

Apart from the deduplication, the order of events stays as before. The result handler is still registered before `startCamera`. The fade still starts 100 ms after scanning starts, and a payload still arrives 500 ms after it is scheduled. `showError`, the permission dialog and `cancelScan` are untouched, as is the chooser's rule that position 0 never schedules anything.

The existing caller-side behaviour should not change. The permission result with request code 1000 still leads to `startScanning`, and `onBackPressed` still cancels. The comments on the `startScanning` delay, on `scheduleQrPresentation` and on the handler clearing in `showDeviceSet` need to describe the replacing and dropping, so I am updating them.

A test should pin down three cases. Calling `startScanning` twice within 100 ms and then advancing the main looper should give one `hideScanOverlay` and one presenter call when running as an emulator. Two `scheduleQrPresentation` calls inside 500 ms should deliver only the second text, exactly once. A payload still pending when `showDeviceSet` runs should never reach the presenter.

@@ -91,6 +91,35 @@
     private final AtomicBoolean overlayHidden = new AtomicBoolean(false);
 
     /**
+     * True from the moment the overlay fade is started, so a further startScanning while the
+     * fade runs neither reloads the animation nor restarts it.
+     */
+    private boolean overlayFading;
+
+    /**
+     * Posted by startScanning after the camera opens. One shared instance lets a new
+     * startScanning drop a step that has not run yet instead of queueing a second one.
+     */
+    private final Runnable overlayStep = this::runOverlayStep;
+
+    /**
+     * Latest sample payload waiting for scheduleQrPresentation's delay; main thread only.
+     */
+    private String pendingScanText;
+
+    /**
+     * Hands pendingScanText to the presenter. Reposting this one instance moves the single
+     * pending delivery instead of adding another.
+     */
+    private final Runnable presentPendingScan = () -> {
+        final String scanText = pendingScanText;
+        pendingScanText = null;
+        if (scanText != null) {
+            presenter.handleScanResult(scanText);
+        }
+    };
+
+    /**
      * Guards onResume so the permission check and camera start happen once between stops.
      */
     private boolean permissionRequested;
@@ -146,6 +175,9 @@
         // Releases the camera whenever the activity leaves the foreground; startScanning is what
         // opens it again.
         binding.scannerView.stopCamera();
+        // An overlay step that has not run yet is dropped; the next startScanning posts a fresh
+        // one.
+        mainHandler.removeCallbacks(overlayStep);
     }
 
     @Override
@@ -210,15 +242,19 @@
         binding.scannerView.startCamera();
 
         // After 100 ms the overlay fade starts; on an emulator a sample payload then follows
-        // through scheduleQrPresentation, about 600 ms after startScanning in total.
-        mainHandler.postDelayed(() -> {
-            hideScanOverlay();
-
-            // Feeds a sample payload to the presenter without scanning a real code
-            if (CameraSupport.isEmulator()) {
-                scheduleQrPresentation("http://hearing.example/1.0/Brand/Hawk440/High/?RMODEL=HK4-PA&LMODEL=HK4-PA&RSHELL=PA&LSHELL=PA&RPOWER=10&LPOWER=10&P1-1=19&P1-2=0&P2-1=23&P2-2=0&P3-1=34&P3-2=0&P4-1=24&P4-2=0&P5-1=33&P5-2=0&PL1-1=26&PL1-2=16&PL2-1=26&PL2-2=17&PL3-1=26&PL3-2=18&LANG=en_GB&QRD=2018-07-03T14%3a03%3a09.1777823%2b02%3a00&TCTRL=Disconnected&CHAN=29&MUX=2&PLEN=2&BT=0");
-            }
-        }, 100L);
+        // through scheduleQrPresentation, about 600 ms after startScanning in total. A step still
+        // waiting from an earlier call is replaced rather than run a second time.
+        mainHandler.removeCallbacks(overlayStep);
+        mainHandler.postDelayed(overlayStep, 100L);
+    }
+
+    private void runOverlayStep() {
+        hideScanOverlay();
+
+        // Feeds a sample payload to the presenter without scanning a real code
+        if (CameraSupport.isEmulator()) {
+            scheduleQrPresentation("http://hearing.example/1.0/Brand/Hawk440/High/?RMODEL=HK4-PA&LMODEL=HK4-PA&RSHELL=PA&LSHELL=PA&RPOWER=10&LPOWER=10&P1-1=19&P1-2=0&P2-1=23&P2-2=0&P3-1=34&P3-2=0&P4-1=24&P4-2=0&P5-1=33&P5-2=0&PL1-1=26&PL1-2=16&PL2-1=26&PL2-2=17&PL3-1=26&PL3-2=18&LANG=en_GB&QRD=2018-07-03T14%3a03%3a09.1777823%2b02%3a00&TCTRL=Disconnected&CHAN=29&MUX=2&PLEN=2&BT=0");
+        }
     }
 
     @Override
@@ -233,6 +269,9 @@
         // Clearing the handler first stops further decodes from reaching the presenter while the
         // success sequence runs, so the result cannot be delivered twice.
         binding.scannerView.setResultHandler(null);
+        // A sample payload still waiting to be presented is dropped for the same reason.
+        mainHandler.removeCallbacks(presentPendingScan);
+        pendingScanText = null;
 
         final View successView = binding.successView;
         // Brought to front so it draws above the camera preview. Its alpha goes to 1 over 300 ms,
@@ -296,9 +335,10 @@
     }
 
     private void hideScanOverlay() {
-        if (overlayHidden.get()) {
+        if (overlayHidden.get() || overlayFading) {
             return;
         }
+        overlayFading = true;
 
         final Animation animation =
                 AnimationUtils.loadAnimation(this, R.anim.fade_out_2000);
@@ -326,13 +366,11 @@
     private void scheduleQrPresentation(final String scanText
     ) {
         // Sample payloads enter the presenter through the same method as real scans, after 500 ms
-        // on the main thread.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.handleScanResult(scanText);
-            }
-        }, 500L);
+        // on the main thread. Only the latest payload waits; scheduling another before the delay
+        // ends replaces it and restarts the 500 ms.
+        pendingScanText = scanText;
+        mainHandler.removeCallbacks(presentPendingScan);
+        mainHandler.postDelayed(presentPendingScan, 500L);
     }
 
     public final void showPermissionDeniedDialog() {
